In single-select mode, clearing the earlier picks writes back into the checked map by key while iterating over its keys, and it takes a long comment to explain why that is safe. Make the clearing step evidently safe to read, with the resulting map unchanged.

When an entry becomes checked and the list is not multi-select, the present code walks checkedMap.keySet() and calls checkedMap.put(code, false) for each code. This works, because every key already exists and a put on an existing key in a plain HashMap does not alter its structure. Still, a put on a collection inside a loop over that same collection looks like a concurrent modification bug. The comment has to argue otherwise, and each put looks up a key whose mapping the loop has already reached.

What the loop wants is to overwrite the value of each mapping it visits. Walking entrySet() and calling setValue(false) says exactly that: the iteration hands over the mapping and the write goes straight through it. The structural argument in the comment can then go. The other half of the comment must stay, since keeping the codes is a deliberate choice. Calling clear() would be shorter but would drop those codes, and callers put the map from getCheckedMap into their result intents, so its contents matter. replaceAll would also fit, but on Android it needs API level 24, and the minimum level would have to be checked first. The entry loop carries no such condition.

Take a map of A=true, B=null, C=false, and a single-select tap that checks C. Today the loop leaves all three codes at false, and the put after it sets C to true, giving A=false, B=false, C=true. With setValue the result is the same, including the null value turning into false. With an empty map neither loop does anything, and the following put adds the tapped code as true.

The loop variable needs a name other than entry, which is already the tapped item here, and Map has to be imported. A test should pin down that a single pick leaves every earlier code present and false with only the new one true, and that the change shows in the same map instance.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checkbox list of code lookup entries; the checks are kept in the map of codes it is given. In
@@ -112,11 +113,10 @@
         // Only a check in single-select mode clears the others; unchecking the current pick leaves
         // the rest as they are.
         if (!multiSelect && checked) {
-            for (String code : checkedMap.keySet()) {
+            for (Map.Entry<String, Boolean> codeState : checkedMap.entrySet()) {
                 // Codes are set to false rather than removed, so the map keeps every code it has
-                // seen. Writing to existing keys during the keySet loop does not change the map's
-                // structure.
-                checkedMap.put(code, false);
+                // seen.
+                codeState.setValue(false);
             }
         }
         checkedMap.put(entry.getCode(), checked);
